The square's tab test walks 圈子, 推荐 and 官方 in one long method with the tab-walking steps written out inline, so the other community tests cannot reuse them. The 推荐 and 官方 pages are only ever reached after 圈子 has loaded. Nothing covers going back to a tab that has already been shown, or tapping 广场 a second time. A page that loses its rows, or loads the server's items twice on a second visit, would pass unnoticed.

Wanted:
- Each tab can be reached by a shared helper.
- Each page is checked when reached directly from the square.
- Revisiting 广场 or 圈子 shows the same items as before.

Today the square is covered by three cases. `squareShowsTheServersPosts` taps 广场 through `square` and checks the three posts. `aRewardOffersTheServersAmounts` covers the reward dialog. `theSquaresTabsShowTheirPages` goes through the square's three other tabs in a fixed order. That last method does everything inline. For 圈子 it taps the tab and waits for the 圈子讨论 heading. It then takes the heading's parent and looks up `rv_article` under it, and waits for rows. For 推荐 it taps, finds `rv_xm_periphery` on the activity and waits for rows. For 官方 it taps, finds `rv_posts` and waits until the first row contains 云电脑入门. It then idles a second.

The first gap is reuse. `square`, `tapText`, `texts` and `publish` are package-level helpers, and other community tests call `tapText` a lot. A test elsewhere that wants to land on 推荐 or 官方, though, would have to copy these inline steps. The 圈子 lookup is the worst of them. A plain `findViewById` for `rv_article` finds the square's own posts list first, so the circles' list has to be reached from beside its heading. I want each tab behind a helper that taps it and hands back its list once rows are in, the same way `square` does for 广场.

The second gap is order. 推荐 is only ever opened after 圈子, and 官方 only after both. If the goods page only loaded because some earlier tab had already started a request, or had warmed some shared state, the current test would not notice. A user who opens the square and goes straight to 推荐 is not covered. So I want a case for 推荐 and a case for 官方 that each start from a fresh signed-in home. Each goes from 广场 directly to its tab and makes the same checks the walk makes: 定制鼠标垫 as the first good's first text, and one official post that shows 云电脑入门.

The third gap is coming back. Pages that load on being shown can go wrong on the second showing. Either the adapter appends the server's reply to what it already holds, or it clears itself and never reloads. Nothing today taps a tab a second time. Take the square: under the present lines, one call to `square` shows an adapter count of 3. If a second tap appended, the count would be 6, and no case would see it. With a new case that calls `square` twice and then asserts 3 items with 云电脑入门 in the first row, that 6 fails. The same applies to 圈子. I record the circles' item count on the first visit, call it N. After 推荐 and 官方 I go back to 圈子 and assert the count is still N and the first row still shows 小助手. A doubled page would give 2N, and a cleared one would give an empty list that never fills, so the wait would run out and the 小助手 check would fail.

For the helpers I keep the shapes the inline code already has. A generic one takes the tab's label and the list's id name. It taps the label through `tapText`, looks the list up with `StartWalk.id`, asserts it exists, and waits for `getChildCount() > 0` as the old lines did. 推荐 uses that one directly.

圈子 needs its own helper because of the heading lookup. The helper taps 圈子, waits for 圈子讨论 to be shown, takes the heading, and asserts it and the list under its parent are there. Then it waits for rows. I add asserts where the old code would have thrown a bare NullPointerException, so a missing page reports which piece was absent. `find` already only matches shown views, so waiting for the heading on a second visit still means waiting until the 圈子 page is actually on screen again.

官方 gets a helper too. Its wait is stricter than "has rows": the old lines waited for the first row to contain 云电脑入门 and then idled one second before saving. I keep that exact condition and the idle inside the helper, so the walk and the new standalone case wait the same way.

I considered giving every tab a fully separate case and dropping the walk. I keep the walk instead. It saves the four screenshots in order: square-new, square-circle, square-recommend and square-official. That sequence is worth having from a single activity, and tab changes that follow one another are a case of their own. The walk now uses the helpers, keeps every assertion it had, and gains the return to 圈子 at the end. Only 推荐 and 官方 get standalone cases, not 圈子. 圈子 is already the first tab the walk visits after the square, so it is already reached straight from there.

No check gets looser. The circles' first-row assertion still prints the row's texts on failure. The goods and official assertions keep their exact values, 定制鼠标垫, 1 and 云电脑入门. The waits still use the same ten-second limit as before.

Some edge cases are worth stating. The local in the walk stays named `circlePosts` so its existing assertion line stays as it is, which means the 圈子 helper needs a different name. It becomes `circleTab`, alongside `squareTab` and `officialTab`. The recorded count is an `int` taken before the other tabs are visited. If the page reuses the same RecyclerView, comparing it with the later count is still meaningful and not a comparison of an object with itself. The official wait keeps its `getChildCount() > 0` guard, because a refresh between rows showing and the text check could briefly leave no child at index 0.

The case that taps 广场 twice relies on `square` idling a second after its wait. On the second call the wait is satisfied at once, since the old three rows are already there. The idle is what gives a late, appended reply the chance to land before the count is read.

Callers elsewhere are untouched. `tapText` keeps its signature and behaviour, and `square`, `posts`, `texts` and `publish` are unchanged. The new helpers are package-level and static like the others, so later tests in the package can reach 推荐, 官方 or the circles' list in one call.

The class comment says the helpers walk the square for other tests. I extend it to say that the tabs are reached one at a time, each by a helper, and that coming back to them is checked. The tabs test's own comment now also mentions the return to 圈子.

@@ -25,7 +25,8 @@
 
 /**
  * The community's posts from the program's start: home signed in, the 广场 tab shows the stand-in
- * server's posts, newest first. Its helpers walk the square for the other community job tests.
+ * server's posts, newest first. Its helpers walk the square, one tab at a time, for the other community job tests;
+ * each tab's page is also checked straight from the square, and again on coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostsFromStartTest {
@@ -45,6 +46,35 @@
 
     static RecyclerView posts(Activity home) {
         return home.findViewById(StartWalk.id(home, "rv_article"));
+    }
+
+    /** taps a tab of the square and gives the list with that id once it shows rows */
+    static RecyclerView squareTab(Activity home, String tab, String list) {
+        tapText(home.getWindow().getDecorView(), tab);
+        RecyclerView rows = home.findViewById(StartWalk.id(home, list));
+        assertNotNull("no list " + list + " under " + tab, rows);
+        StartWalk.waitFor(() -> rows.getChildCount() > 0, 10);
+        return rows;
+    }
+
+    /** taps the 圈子 tab and gives the circles' posts, the list beside the 圈子讨论 heading, once it shows rows */
+    static RecyclerView circleTab(Activity home) {
+        tapText(home.getWindow().getDecorView(), "圈子");
+        StartWalk.waitFor(() -> find(home.getWindow().getDecorView(), "圈子讨论") != null, 10);
+        View heading = find(home.getWindow().getDecorView(), "圈子讨论");
+        assertNotNull("no 圈子讨论 on the circles' page", heading);
+        RecyclerView rows = ((View) heading.getParent()).findViewById(StartWalk.id(home, "rv_article"));
+        assertNotNull("no posts beside 圈子讨论", rows);
+        StartWalk.waitFor(() -> rows.getChildCount() > 0, 10);
+        return rows;
+    }
+
+    /** taps the 官方 tab and gives the official forum's posts once the server's post shows in them */
+    static RecyclerView officialTab(Activity home) {
+        RecyclerView official = squareTab(home, "官方", "rv_posts");
+        StartWalk.waitFor(() -> official.getChildCount() > 0 && texts(official.getChildAt(0)).contains("云电脑入门"), 10);
+        StartWalk.idle(1);
+        return official;
     }
 
     /** a tap on the text, once it shows (a page may wait for the server), lands on it or the nearest parent that listens for it */
@@ -94,28 +124,54 @@
         assertTrue(texts(posts.getChildAt(0)).contains("云电脑入门"));
     }
 
-    /** the square's tabs: the circles' posts, the recommended page, the official forum's posts */
+    /** 广场 tapped a second time: the same three posts, not the server's posts once more */
+    @Test
+    public void theSquareTappedAgainKeepsItsPosts() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        square(home);
+        RecyclerView posts = square(home);
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertTrue(texts(posts.getChildAt(0)).contains("云电脑入门"));
+    }
+
+    /** the square's tabs in turn: the circles' posts, the recommended page, the official forum's posts, then the circles again */
     @Test
     public void theSquaresTabsShowTheirPages() throws Exception {
         Activity home = StartWalk.signedInHome();
         square(home);
         StartWalk.save(home, "square-new");
-        tapText(home.getWindow().getDecorView(), "圈子");
-        StartWalk.waitFor(() -> find(home.getWindow().getDecorView(), "圈子讨论") != null, 10);
-        RecyclerView circlePosts = ((View) find(home.getWindow().getDecorView(), "圈子讨论").getParent()).findViewById(StartWalk.id(home, "rv_article"));
-        StartWalk.waitFor(() -> circlePosts.getChildCount() > 0, 10);
+        RecyclerView circlePosts = circleTab(home);
+        int circleCount = circlePosts.getAdapter().getItemCount();
         StartWalk.save(home, "square-circle");
         assertTrue(texts(circlePosts.getChildAt(0)).toString(), texts(circlePosts.getChildAt(0)).contains("小助手"));
-        tapText(home.getWindow().getDecorView(), "推荐");
-        RecyclerView goods = home.findViewById(StartWalk.id(home, "rv_xm_periphery"));
-        StartWalk.waitFor(() -> goods.getChildCount() > 0, 10);
+        RecyclerView goods = squareTab(home, "推荐", "rv_xm_periphery");
         StartWalk.save(home, "square-recommend");
         assertEquals("定制鼠标垫", texts(goods.getChildAt(0)).get(0));
-        tapText(home.getWindow().getDecorView(), "官方");
-        RecyclerView official = home.findViewById(StartWalk.id(home, "rv_posts"));
-        StartWalk.waitFor(() -> official.getChildCount() > 0 && texts(official.getChildAt(0)).contains("云电脑入门"), 10);
-        StartWalk.idle(1);
+        RecyclerView official = officialTab(home);
         StartWalk.save(home, "square-official");
+        assertEquals(1, official.getAdapter().getItemCount());
+        assertTrue(texts(official.getChildAt(0)).contains("云电脑入门"));
+        // 圈子 once more after the others: its posts show again, neither lost nor loaded twice
+        RecyclerView again = circleTab(home);
+        assertEquals(circleCount, again.getAdapter().getItemCount());
+        assertTrue(texts(again.getChildAt(0)).toString(), texts(again.getChildAt(0)).contains("小助手"));
+    }
+
+    /** 推荐 straight from the square, not after 圈子: its goods still show */
+    @Test
+    public void theRecommendTabShowsItsGoodsOnItsOwn() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        square(home);
+        RecyclerView goods = squareTab(home, "推荐", "rv_xm_periphery");
+        assertEquals("定制鼠标垫", texts(goods.getChildAt(0)).get(0));
+    }
+
+    /** 官方 straight from the square, not after the other tabs: the official forum's one post */
+    @Test
+    public void theOfficialTabShowsItsPostOnItsOwn() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        square(home);
+        RecyclerView official = officialTab(home);
         assertEquals(1, official.getAdapter().getItemCount());
         assertTrue(texts(official.getChildAt(0)).contains("云电脑入门"));
     }
